The drive file info screen cannot tell why a permissions or meta field list comes back empty. Today an empty result can mean four different things: the entity has nothing to show, the token could not be resolved to a file, there was no token at all, or the token points at something that is not a regular file. All of these fulfill the same way and leave no trace. We want the model to record in the platform log which of these paths was taken and how many entries it delivers. That way an empty info panel can be diagnosed from the device log instead of guessed at.

Both loaders start from realFile() and chain a remote fetch. When the Optional is empty, the first stage quietly fulfills with a fresh PagedList. The comment there says this is deliberate: callers get an empty list instead of an error. I want to keep that behaviour. The cost is that "the file has no permissions" and "the file could not be resolved" look identical from the outside. fileMetaFieldsValues has the same problem one level earlier. Its ternary returns PromiseUtils.fulfillWith(Collections.<String>emptyList()) when the token is missing and also when its entityType() is not EntityType.FILE. Neither skip is visible anywhere.

The fix is logging at exactly the points where the paths split. The platform's android.util.Log is the natural tool in a class that already takes an android Context. It needs one new import. For the tag I use the class's own tag(), which returns "application_drive_file_info". That keeps the log lines grouped with the model's existing identity, and I avoid inventing a second constant. The anonymous Promise.Then classes call tag() and realFileToken() unqualified. Both resolve to the outer model, which is probably right, since Then is a plain callback interface in core util with no such members.

In filePermissions I add a debug line just before file.get().permissions().get() is requested. In the else branch I add a warning that the entity could not be resolved, and it includes realFileToken().isPresent(). That distinguishes "no token given" from "token given but nothing found". I also extend the existing comment there, because the warning is now the only trace that separates this case from a genuinely empty file. After the conversion loop, a debug line reports result.size() just before fulfill.call(result).

fileMetaFieldsValues gets the same pair of logs in its resolution and conversion stages. The guard needs more care. I considered turning the ternary into early returns, but that would force re-indenting the whole chain under it. Instead I keep the ternary exactly as it is and put an if / else-if in front of it. That block logs "no entity token" when the token is absent, or the offending entity type when it is present but not FILE. It repeats the ternary's condition, which is cheap because realFileToken() is already called twice in that expression, and the returned value stays the same. The comment above the guard gains a sentence saying why the skips are logged.

I deliberately do not wrap the reject callback to log failed inner fetches. The file never invokes a Promise.R directly, so I would be guessing at its call shape. Rejections still propagate unchanged to the caller, and that caller is the place to report them. The per-entry loops also get no logging, since a single count per delivery is enough to diagnose an empty panel without flooding the log.

Nothing a caller receives changes. The fragment still builds the model with new ModelDriveFileInfo(getActivity(), state().entityToken()) and gets the same lists, in the same order, on the same executor. Logging is the only side effect. The class comment stays true, because an unresolved entity still fulfills with an empty list.

Take two examples. First, a token whose entityType() is a folder type, passed to fileMetaFieldsValues. Today it yields an immutable empty list and logs nothing. Afterwards it yields the same empty list and logs a debug line of the form "fileMetaFieldsValues: entity type <type> carries no meta fields, skipping request". Second, filePermissions with a present token that realFile() cannot resolve. Today it silently delivers an empty list. Afterwards it still delivers an empty list, and it logs a warning ending in "(token present: true), fulfilling with an empty list". A resolved file with three permissions logs the request line and then "filePermissions: delivering 3 permission(s)".

A test should pin down that the returned lists are unchanged in all four paths: resolved, unresolved, no token, and non-FILE token. Ideally it would also capture the log output to check that each path emits its distinct message and that the unresolved path is logged at warning level.

@@ -8,6 +8,7 @@
 package se.teldetro.icoordinator.android.viewmodel.secure.application.drive;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,10 +54,14 @@
                         if(file.isPresent()) {
                             // The inner fetch's outcome is forwarded into this stage, so a failed
                             // permissions request rejects the whole chain.
+                            Log.d(tag(), "filePermissions: entity resolved, requesting permissions");
                             file.get().permissions().get().then(fulfill, reject);
                         } else {
                             // An unresolved file yields an empty page, so callers get an empty
-                            // list instead of an error.
+                            // list instead of an error; the warning is the only trace that tells
+                            // this apart from a file that really has no permissions.
+                            Log.w(tag(), "filePermissions: entity could not be resolved (token present: "
+                                    + realFileToken().isPresent() + "), fulfilling with an empty list");
                             fulfill.call(new PagedList<Permission>());
                         }
                     }
@@ -76,6 +81,7 @@
                             // only sees the DataPermission interface.
                             result.add(new RealDataPermission(permission));
                         }
+                        Log.d(tag(), "filePermissions: delivering " + result.size() + " permission(s)");
                         fulfill.call(result);
                     }
                 })
@@ -87,7 +93,14 @@
      * request and fulfills at once with an immutable empty list.
      */
     public Promise<List<String>> fileMetaFieldsValues() {
-        // Only regular files carry meta field values.
+        // Only regular files carry meta field values. The skipped cases are logged here so an
+        // empty result can be traced back to the guard rather than to the server.
+        if(!realFileToken().isPresent()) {
+            Log.d(tag(), "fileMetaFieldsValues: no entity token, skipping request");
+        } else if(!realFileToken().get().entityType().equals(EntityType.FILE)) {
+            Log.d(tag(), "fileMetaFieldsValues: entity type " + realFileToken().get().entityType()
+                    + " carries no meta fields, skipping request");
+        }
         return realFileToken().isPresent() && realFileToken().get().entityType().equals(EntityType.FILE) ?
                 realFile()
                         .then(new Promise.Then<Optional<BaseFile>, PagedList<MetaFieldValue>>() {
@@ -98,8 +111,11 @@
                                     Promise.R reject
                             ) throws Exception {
                                 if (file.isPresent()) {
+                                    Log.d(tag(), "fileMetaFieldsValues: entity resolved, requesting meta field values");
                                     file.get().metaFieldsValues().get().then(fulfill, reject);
                                 } else {
+                                    Log.w(tag(), "fileMetaFieldsValues: entity could not be resolved,"
+                                            + " fulfilling with an empty list");
                                     fulfill.call(new PagedList<MetaFieldValue>());
                                 }
                             }
@@ -117,6 +133,7 @@
                                     // order, so callers cannot tell which field a value came from.
                                     result.add(value.value());
                                 }
+                                Log.d(tag(), "fileMetaFieldsValues: delivering " + result.size() + " value(s)");
                                 fulfill.call(result);
                             }
                         })
